A label whose text wraps to more rows than its height can show just loses the overflow. Rows past the label's height are drawn where the quad never samples them, and a row that only partly fits shows with its glyphs sliced off. There is also no way to cap the row count after construction: the row cap exists but only `resetStyle` ever sets it, and only to zero. I want callers to be able to cap rows and to opt into truncation. With it, layout stops at the last row that fully fits, and cut-off text is marked with a trailing ellipsis. Labels that do not opt in must render exactly as today.

Today `layoutText` draws rows 0 through `lineIndex`, capped by `maxLines` when it is positive. Each row's baseline is placed by adding the row's tallest record height to `cursorY`. Nothing compares `cursorY` with `logicalHeight`. The UVs cover only the top-left `logicalWidth` by `logicalHeight` region of the bitmap, so rows beyond that region are painted but never shown. A row straddling the boundary is shown in part.

Take rows of height 20 in a label 70 high with five rows of text. Baselines land at 20, 40, 60, 80 and 100. The fourth row occupies roughly 60 to 80, so only its upper ten pixels appear, and the fifth row is invisible. The player gets no hint that text continues.

The cap itself is half-built. `maxLines` is honoured by the row loop, but it is private and has no setter. It is assigned only in `resetStyle`, to 0. So the "A positive value caps the rows drawn" behaviour is unreachable from outside.

I want two public setters returning `this`, matching the chained style of `setColor` and `setAlignment`. `setMaxLines` stores the cap, treating a negative value as 0. That keeps today's meaning, since the loop only honours values above zero. `setEllipsize` turns on height fitting and the ellipsis.

Both setters clear `uploaded`. The paint setters deliberately do not do that, because their effect needs a fresh `setText` anyway. These two only rearrange records that already exist, so re-running the layout on the next draw is exactly right. The comment in `draw` that lists what does not clear `uploaded` gets a sentence saying these two do.

Ellipsizing is opt-in and `resetStyle` turns it off. Making height fitting unconditional would stop drawing the partially visible row on every existing label. That is a visible change nobody asked for. With the flag off, every new branch is skipped and the layout is the present one line for line.

Inside the row loop, once the row totals are known and the empty-row return has passed, I check the next row when ellipsizing. If `cursorY + largestHeight + measureRowHeight(row + 1)` exceeds `logicalHeight`, I set `lastLine` to the current row. At that point `cursorY` is still the top of the current row, so the sum is the bottom of the next one.

Lowering `lastLine` is the least intrusive way to stop. The loop condition `row <= lastLine` then ends the layout after this row, and no extra exit flag is threaded through the drawing loop. Row 0 is never tested, so a label whose single row is taller than the label still shows that row, as it does now.

`measureRowHeight` repeats the tallest-record rule of the inline totals loop, including the early break on a higher row. I leave that inline loop as it is, so the non-ellipsized path is untouched. `setText` emits a record for every row it opens except a final row left open by a trailing newline, so rows that hold records are contiguous. A next row with no records returns 0 and does not disturb the check.

The final drawn row is cut when `ellipsize` is on, the row equals `lastLine`, and `hasTextAfterRow` finds a later record with at least one character. Counting only non-empty records matters. "\n" and text ending in a newline leave empty records or an open `lineIndex` behind, and those must not produce a spurious ellipsis.

This covers both ways text gets hidden, by height and by the `maxLines` cap. With the cap, `lastLine` is already `maxLines - 1` from the existing code. The same test then decides whether the dots are needed.

For the cut row, `drawCutRow` runs twice. The first call, with `draw` false, only measures. Its result replaces `totalWidth` before the existing `xOffset` computation, so CENTER and Right alignment centre the shortened text plus ellipsis, not the full row. The second call, after `cursorY` has advanced to the baseline, paints starting at the `cursorX` chosen by the alignment code and then returns, since this is the last row anyway.

Within `drawCutRow`, the ellipsis is "..." rather than a single ellipsis character. The typeface may come from `loadFont` and might lack that glyph. The dots are drawn with the paint of the row's last record, and the space reserved for them is measured with that same paint. So the reservation and the drawing agree even on a row whose records carry different colours.

Records are kept whole while `used + width` fits in `logicalWidth` minus the ellipsis. The first that does not is shortened with `Paint.breakText` and its own paint. Trailing spaces are then trimmed so the dots sit against a visible character, and the rest of the row is dropped. The cut is per character, not per word. I accept that, because a word boundary inside a record may not exist, and the wrap logic in `setText` already falls back to per-character breaks. If `logicalWidth` is narrower than the ellipsis, the room is clamped to 0 and only the dots are drawn, overflowing as any too-wide text does today.

A worked width example: `logicalWidth` 100, a row holding one record "hello world" of stored width 90, every letter and space 10 wide, and '.' 4 wide. The ellipsis then takes 12, leaving room 88. Today that row is drawn whole, from 5 under CENTER. With the row cut, 90 exceeds 88, so `breakText` keeps the eight characters of "hello wo", 80 wide, and the ellipsis follows. The measured width is 92, and CENTER starts the row at 4.

For the height example above with the flag on, row 0 passes the check (0 + 20 + 20 = 40 ≤ 70). Row 1 passes (20 + 20 + 20 = 60 ≤ 70). For row 2, 40 + 20 + 20 is 80, which exceeds 70, so row 2 becomes the last row. Later rows hold text, so row 2 is drawn with an ellipsis and the sliced fourth row disappears.

The header comment, the `maxLines` field comment and the comment above the `lastLine` computation all describe which rows are drawn, so each gains a sentence about the new behaviour. `resetStyle` resets `ellipsize` alongside `maxLines`, and a new private constant holds the ellipsis text.

A test should pin several cases. With the flag off, output is identical for overflowing text. With the flag on, a label 70 high with 20-high rows stops after row 2 and ends it with the dots. A `maxLines` cap with trailing empty records draws no ellipsis. CENTER alignment of a cut row uses the shortened width. `setMaxLines` after a draw takes effect on the next draw without calling `invalidate`.

@@ -5,7 +5,9 @@
  * layoutText, which sums each row's widths, aligns the row and draws it onto the bitmap;
  * uploadTexture then sends the bitmap to GL. Paint settings must be made before setText, because
  * widths and line height are measured at that point. All labels share the id counter, the registry
- * used by invalidateAll and the typeface set by loadFont.
+ * used by invalidateAll and the typeface set by loadFont. setMaxLines caps the rows drawn, and
+ * setEllipsize makes layout stop at the last row that fits the label height and end it with an
+ * ellipsis when text is hidden.
  */
 package com.game.render;
 
@@ -50,6 +52,11 @@
 	 * Set by loadFont and null until then.
 	 */
 	private static Typeface sharedTypeface = null;
+	/**
+	 * Drawn at the end of a cut row. Plain dots are used because a loaded typeface may lack a
+	 * dedicated ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
 	protected FloatBuffer scratchFloats;
 	
 	protected ByteBuffer scratchBytes;
@@ -108,8 +115,8 @@
 	 */
 	private boolean uploaded;
 	/**
-	 * 0, as set by resetStyle, draws every row. A positive value caps the rows drawn, not the
-	 * records stored.
+	 * 0, as set by resetStyle, draws every row. A positive value, set through setMaxLines, caps the
+	 * rows drawn, not the records stored.
 	 */
 	private int maxLines;
 	/**
@@ -132,6 +139,11 @@
 	 * When true, layoutText draws textureData instead of the line records. It starts false.
 	 */
 	private boolean useBitmap;
+	/**
+	 * When true, layoutText also stops at the last row that fits logicalHeight and ends the last
+	 * drawn row with an ellipsis if text with characters follows it. Off after resetStyle.
+	 */
+	private boolean ellipsize;
 
 	public GLTextLabel(int width, int height)
 	{
@@ -292,7 +304,8 @@
 
 			this.cursorY = 0.0F;
 			// Rows 0..lineIndex are drawn, capped by maxLines when it is positive. For example,
-			// lineIndex 4 with maxLines 2 draws rows 0 and 1.
+			// lineIndex 4 with maxLines 2 draws rows 0 and 1. With ellipsize on, the loop below
+			// may lower lastLine further so that only rows fitting logicalHeight are drawn.
 			int lastLine = lineIndex;
 			if (maxLines > 0 && maxLines < lastLine + 1)
 			{
@@ -325,6 +338,20 @@
 				// A row with no records ends the whole layout; later rows are not drawn.
 				if (largestHeight == 0)
 					return;
+
+				// With ellipsize on, the layout also stops at the last row whose next row would end
+				// below logicalHeight; cursorY is still this row's top here. Row 0 is always drawn.
+				if (ellipsize && row < lastLine
+						&& this.cursorY + largestHeight + measureRowHeight(row + 1) > logicalHeight)
+				{
+					lastLine = row;
+				}
+
+				// The final drawn row is cut when text with characters follows it, and its width for
+				// alignment then covers the kept text plus the ellipsis.
+				boolean cut = ellipsize && row == lastLine && hasTextAfterRow(row);
+				if (cut)
+					totalWidth = drawCutRow(canvas, row, false);
 				
 				// Half the free width. With logicalWidth 200 and totalWidth 120, CENTER starts at
 				// 40 and Right starts at 80.
@@ -345,6 +372,13 @@
 				
 				// drawText takes a baseline, so y advances by the row height before drawing.
 				this.cursorY += largestHeight;
+
+				if (cut)
+				{
+					// The cut row is the last one drawn, so the layout ends here.
+					drawCutRow(canvas, row, true);
+					return;
+				}
 				
 				for (int i = 0; i < lineCount; i++)
 				{
@@ -371,6 +405,108 @@
 		}
 	}
 
+	/**
+	 * Tallest record on the given row, or 0 when the row has no records. Follows the same
+	 * ascending row order as the totals loop in layoutText.
+	 */
+	private float measureRowHeight(int row)
+	{
+		float largestHeight = 0;
+		for (int i = 0; i < lineCount; i++)
+		{
+			TextLabel line = (TextLabel) lines.get(i);
+			if (line.row == row && line.height > largestHeight)
+				largestHeight = line.height;
+
+			if (line.row > row)
+				break;
+		}
+		return largestHeight;
+	}
+
+	/**
+	 * True when a record after the given row holds at least one character, so empty records left
+	 * by newlines do not count as hidden text.
+	 */
+	private boolean hasTextAfterRow(int row)
+	{
+		for (int i = 0; i < lineCount; i++)
+		{
+			TextLabel line = (TextLabel) lines.get(i);
+			if (line.row > row && line.getText().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out a row that ends with the ellipsis and returns its width in bitmap pixels. Records are
+	 * kept whole while they fit in logicalWidth minus the ellipsis; the first one that does not is
+	 * shortened with breakText and the rest of the row is dropped. With draw false nothing is
+	 * painted, which layoutText uses to align the row before drawing it at cursorX, cursorY.
+	 */
+	private float drawCutRow(Canvas canvas, int row, boolean draw)
+	{
+		// The ellipsis uses the paint of the row's last record, so its colour and size follow the
+		// text that was cut off, and the reserved space matches what is drawn.
+		Paint ellipsisPaint = paint;
+		for (int i = 0; i < lineCount; i++)
+		{
+			TextLabel line = (TextLabel) lines.get(i);
+			if (line.row == row)
+				ellipsisPaint = line.getPaint();
+
+			if (line.row > row)
+				break;
+		}
+
+		float ellipsisWidth = ellipsisPaint.measureText(ELLIPSIS);
+		float room = logicalWidth - ellipsisWidth;
+		float used = 0;
+
+		for (int i = 0; i < lineCount; i++)
+		{
+			TextLabel line = (TextLabel) lines.get(i);
+			if (line.row > row)
+				break;
+			if (line.row != row)
+				continue;
+
+			String piece = line.getText();
+			float pieceWidth = line.width;
+			boolean shortened = false;
+
+			if (used + pieceWidth > room)
+			{
+				// breakText counts the leading characters that fit; trailing spaces are dropped
+				// so the ellipsis follows the last visible character.
+				int count = line.getPaint().breakText(piece, true, Math.max(0, room - used), null);
+				piece = piece.substring(0, count);
+				while (piece.endsWith(" "))
+					piece = piece.substring(0, piece.length() - 1);
+				pieceWidth = line.getPaint().measureText(piece);
+				shortened = true;
+			}
+
+			if (draw)
+				canvas.drawText(piece, this.cursorX + used, this.cursorY, line.getPaint());
+			used += pieceWidth;
+
+			if (shortened)
+				break;
+		}
+
+		if (draw)
+			canvas.drawText(ELLIPSIS, this.cursorX + used, this.cursorY, ellipsisPaint);
+		used += ellipsisWidth;
+
+		// Advances the pen like the regular row drawing does.
+		if (draw)
+			this.cursorX += used;
+
+		return used;
+	}
+
 	// Allocates OpenGL-side buffers for vertices and UVs, seeding them with
 	// initial geometry
 	private void initBuffers()
@@ -436,13 +572,37 @@
 		return this;
 	}
 
+	/**
+	 * Caps the rows drawn; 0 (or a negative value) draws every row. Unlike the paint setters, this
+	 * marks the label stale itself, because it only changes the layout of records already stored.
+	 */
+	public GLTextLabel setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		uploaded = false;
+		return this;
+	}
+
+	/**
+	 * When enabled, layout also stops at the last row that fits logicalHeight, and if text is hidden
+	 * by that or by the maxLines cap, the last drawn row ends with an ellipsis. Off by default and
+	 * after resetStyle. Marks the label stale.
+	 */
+	public GLTextLabel setEllipsize(boolean flag)
+	{
+		ellipsize = flag;
+		uploaded = false;
+		return this;
+	}
+
 	// Draws the label quad, rebuilding the canvas and re-uploading the texture
 	// if the cached line layout has been marked stale
 	public void draw(GL10 gl10)
 	{
 
 		// setColor, setTextSize, setShadow and setText do not clear uploaded, so after the first
-		// draw their effect appears only after invalidate or clearLines.
+		// draw their effect appears only after invalidate or clearLines. setMaxLines and
+		// setEllipsize clear it themselves.
 		if (!uploaded)
 		{	
 			layoutText();
@@ -580,6 +740,7 @@
 		paint.setTextSkewX(0);
 		alignment = Anchor.Left;
 		maxLines = 0;
+		ellipsize = false;
 		clearLines();
 	}
 
